The home screen's number entry is only tested with single digits and with the unknown pair 99. Nothing checks that each new digit restarts the two-second wait, and nothing checks that a three-digit number such as 102 reaches its channel, either by OK or by waiting. A remote user typing a longer number slowly, or typing 102, would not be protected if either broke. I want tests for both cases. I also want a shared way to type a whole number and to check that the typed number is shown, so that these tests read as plainly as the existing ones.

The test that types numbers today, the one whose name says a typed number opens its channel two seconds after the last digit, presses "9" twice through Launcher.press. It runs the clock 1.9 s and checks that the screen contains "\n99\n". It runs 0.2 s more, then waits until "\n99\n" is gone and "À propos" is still there. Then it presses "5" and, after 1.9 s and 0.2 s, waits for the player with awaitPlaying(home, 5). So the two-second rule is only tested for the last digit of a two-digit number that matches no channel, and for a lone digit that does.

That leaves two behaviours untested. The first is whether the wait really counts from the last digit, that is whether every digit restarts it. In the 99 case both presses happen with no clock run between them, so a timer started at the first 9 and one started at the second end at the same moment. The test cannot tell them apart. The second is whether a number longer than two digits is assembled and tuned at all. Channel 102 probably exists in the stand-in list, under the other channels, so it is the obvious three-digit case.

For the restart, the test has to leave a gap between digits that is shorter than two seconds but long enough that the combined time passes two seconds. I press "1", run idle(1900), and check that home still shows "À propos". Then I press "0" and run idle(1900) again. At that moment 3.8 s have passed since the 1. If the wait kept counting from the 1, it would have run out at 2.0 s, and since channel 1 is the first card it would have opened the player. "À propos" would then be gone. If every digit restarts the wait, only 1.9 s have passed since the 0, so home is still there and the typed "10" should show as its own line. The assertion checks both together, with the screen text as the failure message, so a failure shows what was on screen.

"10" is a good pair because "1" on its own is a real channel. A broken timer therefore shows up as an early tune, not as a silent clear. I do not check that the typed "1" shows after the first digit, because a line "1" is already on the screen as the first card's number, so the check would prove nothing. For "10" the line check is weaker if a channel 10 happens to exist in the list, but it cannot fail falsely, and the "À propos" half carries the real weight.

The same test then continues into the three-digit case with OK. It presses "2" and DPAD_CENTER, runs idle(1000), and asserts that "À propos" is gone before handing over to awaitPlaying(home, 102). One second is under the two-second wait after the 2. So if home has left by then, OK tuned the number directly rather than the timer doing it. This follows the pattern the single-digit OK case probably already uses, and awaitPlaying with 102 pins that the whole number was used, not just its first digits. awaitPlaying checks that "À propos" is gone and that last_channel_number equals the number, so a tune to 10 or 1 would time out with the screen as the message.

A second new test covers the three-digit number left to the timer. It types "102", runs idle(1900), asserts "À propos" is still shown, runs idle(200), and waits for awaitPlaying(home, 102). This mirrors the lone-5 ending of the existing test, but with a number that needs all three digits. I do not check that "102" is shown while typed, because "102" is probably already a line in the list as channel 102's number, so that check would again prove nothing.

Both tests want to type a number, and the existing test types 99 with two separate press calls. I could keep writing one Launcher.press per digit, but a helper that takes the number as text makes the intent clear. With it, type("102") reads as what the user does. The helper loops over the characters and calls Launcher.press(String.valueOf(digit)) for each. That is exactly what the existing lines do by hand, since the digit keys are already pressed by their digit as the key name. It adds no clock run of its own between presses, so the digits land as close together as two consecutive press calls do today. The restart test deliberately does not use it, because it needs the gaps.

The check for a typed number is currently spelled out as contains("\n99\n") in two places. I want the same check for "10". A small helper, showsNumber(screen, number), wraps the number in newlines in the same way as the existing checks and inOrder do, so "10" does not match inside "102". The existing test then uses type("99"), showsNumber(..., "99") and !showsNumber(text, "99") in place of its hand-written forms. The meaning is identical and no check is dropped or loosened. The lone "5" press that follows stays as it is, because one digit gains nothing from the helper.

I considered giving await or play a parameter for the gap between keys, so that play(home, "1", "0") could leave time between digits. But play settles each step through Launcher.play, and its exact settling is not something I want the timing assertions to depend on. The existing number tests use Launcher.press plus explicit idle calls for the same reason, so the new ones do too.

I also considered an unknown three-digit number, such as 999, being cleared like 99. But I do not know whether the entry is capped at some number of digits, and a cap would make such a test depend on a rule the file says nothing about. The 99 case already covers clearing, so I leave it.

The class comment lists play, await and inOrder as the shared helpers. That stays true but becomes incomplete, so I extend it to name type and showsNumber as well. The helpers' own doc comments follow the style of the others: a single sentence saying what they do or what they answer.

What the new tests pin down is this. A digit typed within two seconds of the previous one postpones the tune, so "1" then "0" after 1.9 s leaves home in place at 3.8 s rather than opening channel 1. A three-digit number is assembled whole, so both OK and the two-second wait tune 102 and store 102 as the last channel number.

Under the present lines, typing 102 takes three press calls and no test does it. Under the new lines, type("102") issues presses for "1", "0" and "2" in that order. showsNumber("…\n10\n…", "10") is true, while showsNumber("…\n102\n…", "10") is false, because the newline after "10" is missing.

@@ -4,7 +4,8 @@
  * "(focused:)". They take last_channel_number in the default preferences as the sign that the
  * player opened a channel. The unit tests call the channel search, or build ChannelRepository and
  * HomeViewModel directly over an in-memory database and a client that fails every request while a
- * flag is set. idle advances the app's clock; play, await and inOrder are the shared helpers.
+ * flag is set. idle advances the app's clock; play, await and inOrder are the shared helpers, and
+ * type and showsNumber press a channel number's digit keys and look for a typed number on screen.
  */
 package home;
 
@@ -116,6 +117,20 @@
         return true;
     }
 
+    /** Presses the remote's digit keys for this number, one after another, with no wait of its own between them. */
+    static void type(String number) throws Exception {
+        // A digit key is pressed by its digit as the key's name, as the tests did one press at a
+        // time.
+        for (char digit : number.toCharArray()) {
+            Launcher.press(String.valueOf(digit));
+        }
+    }
+
+    /** Whether the screen shows this number as a whole line, so "10" does not match inside "102". */
+    static boolean showsNumber(String screen, String number) {
+        return screen.contains("\n" + number + "\n");
+    }
+
     @Test
     public void listShowsTheChannelsUnderTheirCategoriesAndOkOpensOne() throws Exception {
         ActivityController<MainActivity> home = home();
@@ -156,20 +171,52 @@
     @Test
     public void aTypedNumberOpensItsChannelTwoSecondsAfterTheLastDigitAndAnUnknownOneClears() throws Exception {
         ActivityController<MainActivity> home = home();
-        Launcher.press("9");
-        Launcher.press("9");
+        type("99");
         // 1.9 s after the last digit the typed 99 still shows. By 2.1 s it has been handled, and
         // since it matches no channel it is cleared while home stays.
         idle(1900);
-        assertTrue(Launcher.text(home.get()).contains("\n99\n"));
+        assertTrue(showsNumber(Launcher.text(home.get()), "99"));
         idle(200);
-        assertTrue(await(home, text -> !text.contains("\n99\n")).contains("À propos"));
+        assertTrue(await(home, text -> !showsNumber(text, "99")).contains("À propos"));
         Launcher.press("5");
         idle(1900);
         // 5 alone likewise keeps home at 1.9 s and opens channel 5 once 2 s have passed.
         assertTrue(Launcher.text(home.get()).contains("À propos"));
         idle(200);
         awaitPlaying(home, 5);
+    }
+
+    @Test
+    public void eachDigitRestartsTheTwoSecondWaitAndOkOpensAThreeDigitNumber() throws Exception {
+        ActivityController<MainActivity> home = home();
+        Launcher.press("1");
+        // 1.9 s after the 1, a 0 follows. Had the wait kept counting from the 1, it would have run
+        // out 0.1 s later and opened channel 1. Instead it starts again from the 0, so 1.9 s after
+        // the 0 (3.8 s after the 1) home still shows, with 10 typed.
+        idle(1900);
+        assertTrue(Launcher.text(home.get()).contains("À propos"));
+        Launcher.press("0");
+        idle(1900);
+        String screen = Launcher.text(home.get());
+        assertTrue(screen, screen.contains("À propos") && showsNumber(screen, "10"));
+        // A third digit then OK: after 1 s, under the 2 s wait after the 2, home is already gone,
+        // so OK opened channel 102 at once.
+        Launcher.press("2");
+        Launcher.press("DPAD_CENTER");
+        idle(1000);
+        assertFalse(Launcher.text(home.get()).contains("À propos"));
+        awaitPlaying(home, 102);
+    }
+
+    @Test
+    public void aThreeDigitNumberOpensItsChannelTwoSecondsAfterItsLastDigit() throws Exception {
+        ActivityController<MainActivity> home = home();
+        type("102");
+        // As with one digit, home stays at 1.9 s and channel 102 opens once 2 s have passed.
+        idle(1900);
+        assertTrue(Launcher.text(home.get()).contains("À propos"));
+        idle(200);
+        awaitPlaying(home, 102);
     }
 
     @Test
